Saving a file into RMS only works if the whole file goes out in a single write. Each write adds another record, but reading takes just one record, whichever the enumeration happens to yield first. So a file saved in pieces comes back truncated. Saving over an existing file leaves the old contents readable instead of the new ones. `getSize` reports the size of one record and is meaningless in write mode.

A file should read back exactly as it was written, however many writes produced it. Rewriting a file should replace its contents.

The storage maps every file to its own record store, and the class comment states the layout: the file's contents are the first record of that store. The writing side does not match that promise. `write` calls `store.addRecord(b, offset, length)` on every call. Two writes on one open file therefore produce two records, and writing again later adds records next to whatever the store already holds. The reading side, in both `openFile` with `writeMode` false and `openInputStream`, enumerates with `enumerateRecords(null, null, false)` and keeps only the first id it gets. It wraps `store.getRecord(recordId)` in a `ByteArrayInputStream`. Every other record is silently ignored.

Two failures follow from this. First, a file saved in several calls loses everything after the first chunk. If the first write sends the four header bytes and a second write sends three more, today the store holds record 1 with 4 bytes and record 2 with 3 bytes. The reader returns only 4 bytes, or possibly only the 3, because MIDP does not define the order of a plain enumeration. Second, saving over an existing file does nothing visible. Suppose a store already holds a 10-byte record 1 and the file is rewritten with 6 bytes. `openFile` in write mode opens the existing store and `write` adds record 2. The next read still finds a record first, and on typical implementations it is not necessarily the new one. So the user may keep seeing the 10 old bytes.

`getSize` has a related problem. It returns `store.getRecordSize(this.recordId)`, but `recordId` is assigned only while opening for reading. After opening for writing it holds 0 or a stale id from an earlier read of some other store. Id 0 is never valid in RMS, so the call throws and ends up as an IOException. A stale id gives an arbitrary size or also throws. Even in read mode the result is the size of one record, not of the file.

I want the file to be defined as all records of its store, joined in the order they were added. Writing should start from an empty store, so that a new save replaces the old contents rather than extending them. This follows from what `write` already does and keeps each write a plain `addRecord`. The alternative the code half suggests is to keep a single record and rewrite it with `setRecord` on every call. That would force `write` to read back the existing bytes and build a growing buffer just to append a chunk. It would also make each save rewrite the whole record repeatedly. Appending records and joining them on read is cheaper and needs no buffering on the write path.

The order of records matters, and the plain enumeration does not give it. In MIDP, record ids are handed out in increasing order and are not reused. So sorting the enumerated ids ascending reproduces the order of the `addRecord` calls. A `RecordComparator` will not help, because it compares record bytes, not ids. I will therefore collect the ids from the enumeration into an array sized by `numRecords()` and insertion-sort them as they arrive. Stores hold few records, so the simple sort is enough. I will destroy the enumeration afterwards, and trim the array if fewer ids came back than announced, so that no spurious zero ids remain.

Reading the contents becomes one helper: sum `getRecordSize` over the sorted ids, allocate one array of that size, and fill it with `getRecord(id, data, offset)`. That overload returns the number of bytes copied, which advances the offset. The same size sum also serves `getSize`. Now it works in both modes and reports the real total: what has been written so far in write mode, the whole file in read mode. With that, the `recordId` field no longer has a purpose, and since it is private it can go.

For write mode, `openFile` will delete every existing record of the opened store before any write happens. A missing store is still created by `openRecordStore(recordName, writeMode)` exactly as now; for a fresh store the clearing step finds nothing to do. I am deliberately not deleting and recreating the whole store. Deleting an open store fails, and this keeps the open call and its error path as they are. If clearing fails, the RecordStoreException lands in the existing catch, which nulls `store` and throws the same "открыть" IOException as other open failures.

The boundary behaviour of the two read paths has to stay as it is today. In `openFile`, a store with no records reads as an empty file. The joined array for zero ids has length 0, so the `ByteArrayInputStream` is empty as before, and the separate else branch disappears. In `openInputStream`, a store with no records yields null. I keep that by building the stream only when the id array is non-empty. The store is still closed right after copying, so it can be deleted or written again, and the comment there moves from "the record" to "the records".

Other behaviour stays as it is. `read` still delegates to `reader.read` and returns `length`. Changing that return value is a separate question, and callers may count on it. `close`, `fileSize`, `delete`, `listDirectory`, `toStoreName` and the save message are untouched.

Existing data stays readable. A file saved in a single write is a store with one record, and joining one record gives exactly that record, so nothing stored before this change reads differently. The only difference appears for stores that already contain several records. Those now read as the whole concatenation instead of one arbitrary piece, and that is the point. The sample player probably opens stores directly and reads a record on its own. Samples saved in one write remain a single record, so that path is not affected.

Some comments become false and have to be mended: the class javadoc describing the file as the first record, the remark in `write` that readers take only the first record, and the "first found record" comments in both read paths. The new helpers get Russian javadoc like the other member comments, while inline remarks stay in English as in the rest of the file.

A test should pin down several things. Two consecutive writes, say 4 bytes then 3 bytes, read back through `openInputStream` as 7 bytes in write order. Reopening the same path in write mode and writing 2 bytes makes the next read return exactly those 2 bytes. `getSize` after the two writes, while still open in write mode, returns 7. The present single-write case must keep `available()` at 3 for a three-byte file, and `fileSize` must still report 0 for an existing store and -1 after `delete`.

@@ -9,15 +9,13 @@
 
 /**
  * Хранение файлов в RMS: каждый файл - отдельное хранилище записей,
- * содержимое файла - первая запись хранилища.
+ * содержимое файла - все записи хранилища, склеенные в порядке добавления.
  */
 public final class RmsStorage extends StorageConnection {
     /** Открытое хранилище записей */
     private RecordStore store = null;
     /** Поток чтения содержимого записи */
     private InputStream reader = null;
-    /** Идентификатор прочитанной записи */
-    private int recordId = 0;
 
     public final String[] listDirectory(String path) throws IOException {
         // The path is ignored; all record stores of the suite are listed, from a root with no name.
@@ -31,8 +29,8 @@
             throw new IOException("not opened");
         }
         try {
-            // Each write adds a new record; openFile and openInputStream read only the first
-            // record found.
+            // Each write adds a new record; openFile and openInputStream join all records in
+            // the order they were added, so a file may be saved in several writes.
             store.addRecord(b, offset, length);
         } catch(RecordStoreException e) {
             throw new IOException(e.getMessage());
@@ -64,7 +62,9 @@
         int result = 0;
         if (store != null) {
             try {
-                result = store.getRecordSize(this.recordId);
+                // Total of all records: the whole file when reading, what is written so far
+                // when writing.
+                result = sizeOf(store, recordIds(store));
             } catch(RecordStoreException e) {
                 throw new IOException(e.getMessage());
             }
@@ -98,16 +98,13 @@
             // In write mode a missing store is created.
             store = RecordStore.openRecordStore(recordName, writeMode);
             if (store == null) throw new IOException("not found in RMS");
-            if (!writeMode) {
-                RecordEnumeration e = store.enumerateRecords(null, null, false);
-                // Берется первая найденная запись
-                if (e.hasNextElement()) {
-                    recordId = e.nextRecordId();
-                    reader = new ByteArrayInputStream(store.getRecord(recordId));
-                } else {
-                    // A store with no records reads as an empty file.
-                    reader = new ByteArrayInputStream(new byte[0]);
-                }
+            if (writeMode) {
+                // Rewriting a file replaces its contents instead of adding to the old records.
+                clearRecords(store);
+            } else {
+                // All records, in the order they were added, make up the file; a store with no
+                // records reads as an empty file.
+                reader = new ByteArrayInputStream(readAll(store, recordIds(store)));
             }
         } catch(RecordStoreException rsex) {
             store = null;
@@ -160,15 +157,13 @@
         try {
             store = RecordStore.openRecordStore(recordName, false);
             if (store == null) throw new IOException("not found in RMS");
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
-            // Берется первая найденная запись
-            if (e.hasNextElement()) {
-                recordId = e.nextRecordId();
-                // With no records, null is returned.
-                i = new ByteArrayInputStream(store.getRecord(recordId));
-            }
-            // The record is copied, so the store is closed at once and can be deleted or written
-            // again.
+            int[] ids = recordIds(store);
+            // With no records, null is returned.
+            if (ids.length > 0) {
+                i = new ByteArrayInputStream(readAll(store, ids));
+            }
+            // The records are copied, so the store is closed at once and can be deleted or
+            // written again.
             store.closeRecordStore();
             store = null;
         } catch(RecordStoreException rsex) {
@@ -177,4 +172,63 @@
         }
         return i;
     }
+
+    /**
+     * Идентификаторы всех записей хранилища по возрастанию,
+     * то есть в порядке добавления записей.
+     */
+    private static int[] recordIds(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[e.numRecords()];
+            int count = 0;
+            while (e.hasNextElement() && count < ids.length) {
+                int id = e.nextRecordId();
+                // The enumeration order is not defined, but record ids grow with each
+                // addRecord, so sorting them restores the order of the writes.
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > id) {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = id;
+                count++;
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            e.destroy();
+        }
+    }
+
+    /** Суммарный размер записей с указанными идентификаторами. */
+    private static int sizeOf(RecordStore recordStore, int[] ids) throws RecordStoreException {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            total += recordStore.getRecordSize(ids[i]);
+        }
+        return total;
+    }
+
+    /** Содержимое файла: записи с указанными идентификаторами, склеенные по порядку. */
+    private static byte[] readAll(RecordStore recordStore, int[] ids) throws RecordStoreException {
+        byte[] data = new byte[sizeOf(recordStore, ids)];
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            offset += recordStore.getRecord(ids[i], data, offset);
+        }
+        return data;
+    }
+
+    /** Удаляет все записи хранилища, чтобы файл записывался с пустого содержимого. */
+    private static void clearRecords(RecordStore recordStore) throws RecordStoreException {
+        int[] ids = recordIds(recordStore);
+        for (int i = 0; i < ids.length; i++) {
+            recordStore.deleteRecord(ids[i]);
+        }
+    }
 }
